The about-company screen keeps its shimmer until both company info and contacts have loaded, so a slow contacts request hides text that is already available. Show company info as soon as it arrives, with the shimmer where the contacts belong, and swap in the contacts when they load. If contacts cannot be loaded, the shimmer should go and the company info stay. Initialising the view model again must refresh the list rather than pile up repeated items, keeping contacts already on screen until newer ones arrive. Contacts should also appear when company info yields no items.

The list starts as a single `ShimmerItem`, and nothing else reaches `_items` until the contacts request has ended. `loadCompanyInfo` appends the converted items to `itemListBuffer` and calls `loadContacts`, but the only posts of that buffer sit inside `loadContacts`, one after the contacts arrive and one in its error handler. Company info that is ready to read therefore waits for a second request it does not depend on. If contacts are slow, the user looks at a shimmer for the whole of that time.

The buffer causes a second problem. It only ever grows, and `onInitViewModel` starts a full load each time it is called. The fragment calls it from its own `onInitViewModel`, and I expect that a recreated view can reach it again with the same view model, though the base class has to confirm that. Nothing in the present code makes a second call safe. The buffer is also the very object handed to `_items`, so a later load changes a list that observers already hold, before anything new is posted.

Take company info that converts to [A, B] and contacts [x, y]. Today the first load posts nothing after A and B arrive, then posts [A, x, y, B]. A second load with the same data appends first, giving [A, x, y, B, A, B], then inserts at index 1 and posts [A, x, y, x, y, B, A, B]. With the new code the first load posts [A, ShimmerItem, B] and then [A, x, y, B]. The second load posts [A, x, y, B] when company info returns and the same content again when contacts return.

The smallest fix would be to post the buffer once before calling `loadContacts`. I don't want that, because the same mutable list would be posted twice and altered in between, and an adapter that compares old and new lists would probably find nothing to compare. It would also need the placeholder inserted into the buffer and later found and taken out, and the repeated items would remain. Clearing the buffer at the start of a load fixes the repeats but would empty a list that observers still hold.

So I keep the two sources apart and derive the list from them. `companyInfoItems` holds the latest converted info, `contactsState` says whether contacts are loading, loaded or unavailable, and `postItems` builds a fresh list from both on every post. The order rule stays as it is, with contacts directly after the first company info item, but it now lives in one expression. A sealed class suits the three cases because the `when` that reads it covers each one, and the file already models its actions that way.

Failure of the contacts request needs care, since there is now a placeholder that could be left on screen for good. The error handler moves the state to `Unavailable` and posts, so [A, ShimmerItem, B] becomes [A, B]. That is the same list the present handler posts on a first load. A failure before `loadContacts` still leads to the error dialog with no contacts requested, because the new state changes and the early post come only after the conversion has succeeded.

On a repeated load I don't want contacts that are already visible to flash back to a shimmer. Both the move to `Loading` and the move to `Unavailable` go through a small helper that leaves a `Loaded` state alone, and only a successful response replaces it. This also matches what the present code does when contacts fail on a later load, since the buffer it posts still contains the earlier contacts. If the first attempt failed, the next one shows the placeholder again, because there are no contacts to keep.

The insertion at index 1 has a hidden requirement, which the present comment admits: the buffer needs at least one item. If company info converts to nothing, `addAll(1, contacts)` throws on an empty list, and the contacts that were fetched are lost. Building the list with `take(1)` and `drop(1)` has no such limit. With no info items and contacts [x, y] the result is simply [x, y], and with an empty contacts response the result is just the info items.

Types and threads need a little attention. I keep `+=` for filling `companyInfoItems`, so whatever `convertToItems` returns is accepted as it is today, and I convert before clearing so that a failed conversion leaves the earlier items intact. `Loaded` takes a `Collection<PlainAdapterItem>`, which is what `addAll` already demands of the contacts. `postValue` stays. It may merge two quick posts, which is harmless because the later one is complete. Two overlapping loads would share these fields, as they share the buffer now, so the dispatcher behind `with` is still worth checking.

Tests should hold the contacts request open and check that the list is [A, ShimmerItem, B], then release it and expect [A, x, y, B]. Others should cover contacts failing on the first load, contacts failing after an earlier success, two loads in a row without repeats, and empty company info. Any test that counts emissions will see one more per load. The shimmer's look between real items also deserves a check on a device, since so far it only ever appears alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the about-company screen's item list and reacts to taps on its items. The list starts
- * with a single shimmer placeholder. Company info is fetched and converted into a buffer, then
- * contacts are fetched and spliced in, and only then is the buffer posted. One-off actions go
+ * with a single shimmer placeholder. Company info is posted as soon as it is fetched, with the
+ * placeholder standing in for contacts until their own request ends. One-off actions go
  * through a single-event channel, and navigation is delegated to the interactor with this view
  * model passed in.
  */
@@ -30,9 +30,11 @@
 ) : BaseViewModel<AboutCompanyNavigation>() {
 
     /**
-     * Collects the items from both loads, and the list itself is what gets posted to items.
+     * Items of the latest company info. Never posted itself: every post gets a freshly built list.
      */
-    private val itemListBuffer = mutableListOf<PlainAdapterItem>()
+    private val companyInfoItems = mutableListOf<PlainAdapterItem>()
+
+    private var contactsState: ContactsState = ContactsState.Loading
 
     private val _items = MutableLiveData<List<PlainAdapterItem>>(listOf(ShimmerItem))
     val items: LiveData<List<PlainAdapterItem>> = _items.readOnly()
@@ -44,6 +46,17 @@
         class ShowButton(val url: String) : Action()
 
         class CopyToClipboard(val text: String): Action()
+    }
+
+    /**
+     * Decides what stands in the contacts' place in the list.
+     */
+    private sealed class ContactsState {
+        object Loading : ContactsState()
+
+        class Loaded(val items: Collection<PlainAdapterItem>) : ContactsState()
+
+        object Unavailable : ContactsState()
     }
 
     fun onInitViewModel() = loadCompanyInfo()
@@ -58,21 +71,30 @@
                 _action.postValue(Action.ShowButton(companyInfo.websiteUrl))
             }
 
-            itemListBuffer += interactor.convertToItems(companyInfo)
+            // Converted before clearing, so a failure here leaves the earlier items intact.
+            val newItems = interactor.convertToItems(companyInfo)
+            companyInfoItems.clear()
+            companyInfoItems += newItems
+            keepLoadedContactsOr(ContactsState.Loading)
+            postItems()
 
             loadContacts()
         }
     }
 
-    // Contacts are inserted right after the first company info item
     private fun loadContacts(): Job = viewModelScope.with(onError = {
-        _items.postValue(itemListBuffer)
+        keepLoadedContactsOr(ContactsState.Unavailable)
+        postItems()
     }) {
-        val contacts = interactor.getContacts()
-        // Needs at least one item in the buffer. For example, [A, B] with contacts [x, y] becomes
-        // [A, x, y, B].
-        itemListBuffer.addAll(1, contacts)
-        _items.postValue(itemListBuffer)
+        contactsState = ContactsState.Loaded(interactor.getContacts())
+        postItems()
+    }
+
+    // Contacts from an earlier load stay on screen until fresh ones replace them
+    private fun keepLoadedContactsOr(state: ContactsState) {
+        if (contactsState !is ContactsState.Loaded) {
+            contactsState = state
+        }
     }
 
     fun onGoToWebsiteItemClicked(websiteUrl: String) = interactor.openWebsite(websiteUrl, this)
@@ -87,4 +109,17 @@
     }
 
     fun onCloseErrorDialog() = interactor.returnToMoreTab(this)
+
+    /**
+     * Contacts, or their placeholder, go right after the first company info item. For example,
+     * [A, B] with contacts [x, y] becomes [A, x, y, B].
+     */
+    private fun postItems() {
+        val contactItems: Collection<PlainAdapterItem> = when (val state = contactsState) {
+            is ContactsState.Loading -> listOf(ShimmerItem)
+            is ContactsState.Loaded -> state.items
+            is ContactsState.Unavailable -> emptyList()
+        }
+        _items.postValue(companyInfoItems.take(1) + contactItems + companyInfoItems.drop(1))
+    }
 }
